When the session detail screen receives its video rooms while the device is offline, nothing is shown, and the rooms stay missing even after the connection returns. A short network drop at the wrong moment therefore hides them until something passes the rooms in again.

Rooms that arrive offline should appear by themselves within a few seconds of the connection coming back, grouped as they are today. If another list arrives in the meantime, only the latest one counts. Nothing may appear after the view is detached. Behaviour while online stays as it is.

The gap is in the first statement of setVideoRooms. It asks NetworkUtil.isConnected() once and returns if the answer is false. The list that the caller passed is not stored anywhere, so the presenter has nothing to show later. The connection state at one instant decides whether the rooms appear at all.

Hiding the rooms while offline is clearly deliberate, because the comment on that check says that nothing is shown without connectivity, not even the rooms that were passed in. That makes sense, since a video room is of little use without a network. I keep that rule. What I want to change is that a temporary condition currently has a permanent effect.

Take three rooms, two with component id 7 and one with component id 9, where both components resolve, and suppose the device is offline when they arrive. Under the present lines isConnected() returns false, the method returns, and view.showVideoRooms is never called for them. If the connection returns ten seconds later, nothing in this method runs again, so the screen stays without rooms.

With the new behaviour the same call starts a wait that checks the connection every three seconds. The checks at three, six and nine seconds still find no connection, and the check at twelve seconds succeeds. At that point the presenter runs the same grouping code, which should give one showVideoRooms call for component 7 with two rooms and one for component 9 with one room. The wait then ends, so the groups are shown once and not on every later check.

I considered keeping the list in a field and showing it after the next successful request, for example when a reminder update succeeds. That would need no timer, but it ties the rooms to an unrelated action. A user who simply waits for the network would still see nothing, so it does not solve the problem. A platform network callback would react faster, but it needs a Context and a registration that must be undone, and this presenter asks about connectivity only through NetworkUtil. A periodic check with RxJava fits the code that is already here.

Injecting a connectivity source through the constructor would also be possible. However, the agenda detail Dagger module builds this presenter from the event and session interactors alone, and a further parameter would break that call. Since the whole feature can live inside the presenter, I leave the constructor as it is.

The wait itself is Observable.interval on AndroidSchedulers.mainThread(), filtered by NetworkUtil.isConnected() and reduced with firstElement(). Running the timer on the main scheduler means that the connection check and the view calls both happen on the main thread, without a further observeOn. It also avoids a race between a check that succeeds and a cancellation, provided setVideoRooms is called on the main thread too, which is probably the case for a view-facing method. firstElement() disposes the interval as soon as one check passes, so no timer is left running after success.

The interval of three seconds is a compromise. The check is a cheap question to the system, and the delay after reconnecting is at most about one interval. A much shorter period would wake the main thread more often for little gain, while a much longer one would make the screen look broken after the connection is back. The cost is that the checks continue for as long as the device stays offline and the view stays attached. I accept that, because an upper limit would bring back the permanent loss for longer outages.

A second call needs a clear rule. Suppose list A arrives offline and list B arrives offline a moment later. If both waits survived, both lists would be shown after reconnecting, and the user could see outdated or duplicated rooms. So every call to setVideoRooms first cancels any wait that is still running, and only B is shown. The same applies if B arrives online: B is shown at once and A is dropped.

An empty list is the other case worth settling. Today an empty list leads to no view call, whether the device is online or not, and that remains true. There is no point in starting a wait for it, so the method returns before it asks about the connection. The cancellation comes before that return, however, because an empty list is also the latest word on which rooms exist, and older rooms should not appear after it.

While a wait is running, the presenter holds the list for longer than the call itself. The caller may change its list in that time, so I pass a copy into the wait. The online path works on the list immediately, as it does now, and needs no copy. Components are still resolved when the rooms are shown and not when they arrive, so a component that becomes available during the outage is taken into account.

The lifetime of the wait must end with the view. The Disposable goes into a nullable field, and onViewDetached disposes it before the Realm is closed and before the base class detaches. The presenter could register it through addDisposable as the requests do, but I need a direct handle anyway to replace one wait with another. Using that one handle for both purposes keeps the ownership simple, and it does not leave one finished entry behind for each offline call.

The grouping code moves into a private function so that the immediate path and the delayed path share it. I do not want to change what it does: rooms without a resolvable component are still dropped, the groups still come in the order of the grouped map's keys, and the view still receives an ArrayList. The outer emptiness check around it goes away, because setVideoRooms has already handled an empty list by then. The description at the top also has to mention the wait, since setVideoRooms no longer only filters and groups.

Tests can replace the main scheduler with a TestScheduler through the RxAndroid plugin hook and control the answer of NetworkUtil.isConnected(). They should pin down that an offline call shows nothing at first, that the groups appear after the first check that finds a connection, and that advancing the time further adds no more view calls. Separate cases should cover a second list replacing the first, an empty list cancelling a wait, and a detach during the wait followed by a reconnect with no view call. An online call should still show its groups synchronously, without any advance of the scheduler.

@@ -4,7 +4,8 @@
  * session's items on the IO scheduler, hands them to the view on the main thread, and shows the
  * session detail only after that completes. setReminder sends the chosen reminder and posts the
  * returned session as an UpdateSessionEvent, or shows a snackbar on failure. setVideoRooms keeps
- * only rooms whose component resolves, groups them by component and shows each group separately.
+ * only rooms whose component resolves, groups them by component and shows each group separately;
+ * rooms passed in without a connection are held back and shown once the connection has returned.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail
 
@@ -32,10 +33,13 @@
 import com.drarerex.frame.view.fragment.BaseFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class SessionDetailPresenterImpl(
@@ -48,6 +52,17 @@
      * attachView has assigned it.
      */
     private lateinit var realm: Realm
+
+    /**
+     * The running wait for a connection, started by setVideoRooms when it is called offline; null
+     * if no wait was started since the last cancelVideoRoomWait.
+     */
+    private var videoRoomWait: Disposable? = null
+
+    private companion object {
+        /** Seconds between two connection checks while video rooms are held back. */
+        const val CONNECTION_CHECK_SECONDS = 3L
+    }
 
     override fun attachView(view: SessionDetailView, compositeDisposable: CompositeDisposable) {
         // Each attach obtains a new default instance; the matching close happens in
@@ -118,39 +133,70 @@
     }
 
     override fun setVideoRooms(videoRooms: List<VideoRoom>) {
-        // Without connectivity nothing is shown at all, not even the rooms that were passed in.
-        if (!NetworkUtil.isConnected()) return
-        if (videoRooms.isNotEmpty()) {
-            val tempVideoRooms = ArrayList<VideoRoom>()
-            val componentLinkedHashMap = HashMap<Long, Component>()
-            videoRooms.forEach {
-                // Rooms whose component cannot be resolved are dropped; the map is keyed by
-                // component id, so rooms sharing a component add only one entry.
-                ComponentHelper.getComponent(it.componentId)?.let { component ->
-                    componentLinkedHashMap[component.id] = component
-                    tempVideoRooms.add(it)
-                }
-            }
-
-            val groupedMap =
-                LinkedVideoRoomListHelper.groupByComponent(componentLinkedHashMap, tempVideoRooms)
-            // One showVideoRooms call per component key, in the order the grouped map yields its
-            // keys.
-            for (componentId in groupedMap.keys) {
-                val currentRooms = groupedMap[componentId]
-                if (currentRooms != null && tempVideoRooms.isNotEmpty()) {
-                    val currentComponent = componentLinkedHashMap[componentId]
-                    currentComponent?.let {
-                        // A new ArrayList is built because the view method takes an ArrayList
-                        // rather than a List.
-                        view.showVideoRooms(currentComponent, ArrayList(currentRooms))
-                    }
-                }
-            }
+        // Only the rooms passed last count, so a wait for earlier ones ends here, even if the new
+        // list is empty.
+        cancelVideoRoomWait()
+        if (videoRooms.isEmpty()) return
+        if (NetworkUtil.isConnected()) {
+            showVideoRoomsByComponent(videoRooms)
+        } else {
+            // Copied because the caller may change its list before the connection is back.
+            showVideoRoomsOnceConnected(ArrayList(videoRooms))
         }
     }
 
+    /**
+     * Shows nothing for now; checks the connection periodically on the main thread and shows the
+     * rooms once, after the first check that finds a connection.
+     */
+    private fun showVideoRoomsOnceConnected(videoRooms: List<VideoRoom>) {
+        videoRoomWait = Observable.interval(
+            CONNECTION_CHECK_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter { NetworkUtil.isConnected() }
+            .firstElement()
+            .subscribe { showVideoRoomsByComponent(videoRooms) }
+    }
+
+    private fun cancelVideoRoomWait() {
+        videoRoomWait?.dispose()
+        videoRoomWait = null
+    }
+
+    private fun showVideoRoomsByComponent(videoRooms: List<VideoRoom>) {
+        val tempVideoRooms = ArrayList<VideoRoom>()
+        val componentLinkedHashMap = HashMap<Long, Component>()
+        videoRooms.forEach {
+            // Rooms whose component cannot be resolved are dropped; the map is keyed by
+            // component id, so rooms sharing a component add only one entry.
+            ComponentHelper.getComponent(it.componentId)?.let { component ->
+                componentLinkedHashMap[component.id] = component
+                tempVideoRooms.add(it)
+            }
+        }
+
+        val groupedMap =
+            LinkedVideoRoomListHelper.groupByComponent(componentLinkedHashMap, tempVideoRooms)
+        // One showVideoRooms call per component key, in the order the grouped map yields its
+        // keys.
+        for (componentId in groupedMap.keys) {
+            val currentRooms = groupedMap[componentId]
+            if (currentRooms != null && tempVideoRooms.isNotEmpty()) {
+                val currentComponent = componentLinkedHashMap[componentId]
+                currentComponent?.let {
+                    // A new ArrayList is built because the view method takes an ArrayList
+                    // rather than a List.
+                    view.showVideoRooms(currentComponent, ArrayList(currentRooms))
+                }
+            }
+        }
+    }
+
     override fun onViewDetached(isFinishing: Boolean) {
+        // Rooms still held back must not reach a view that is going away.
+        cancelVideoRoomWait()
         // The Realm is closed before the base detach runs; openRegionMap must not be called after
         // this.
         RealmInteractorImpl.closeRealm(realm)
